The referral screen can copy the bare code, or send the full invite message through the share chooser, but it has no way to put that full message on the clipboard. Someone who wants to paste the invitation into a forum post, a draft or an app missing from the chooser has to retype everything around the code. Please let users copy the whole invite message, both from the toolbar's overflow menu and by long-pressing the copy icon. The copied text must match the shared text exactly. Tapping the copy icon and sharing should behave as they do today.

The screen offers two outputs today, and they sit at opposite ends. copyReferral places refrrelCodeStr alone on the clipboard and shows the toast "Copy to clipboard". shareTextUrl puts a longer invitation into an ACTION_SEND intent and hands it to a chooser. The longer text therefore only ever leaves the screen through an app that accepts that intent, and the clipboard only ever receives the code. The existing comment in copyReferral states this difference outright.

The cause is structural. The invitation is assembled inside shareTextUrl as the argument of a putExtra call, and the same function then launches the chooser. Nothing else can obtain the text without also starting the share flow. The clipboard code has a similar limit, because copyReferral passes refrrelCodeStr directly to ClipData.newPlainText. Both halves of the feature already exist, but neither can be used with the other.

The main decision is how to make the message available to a second consumer. I want one place that defines the wording, because a second copy of the sentence would drift as soon as somebody changes one of them. So I split shareTextUrl in two: buildInviteIntent prepares the ACTION_SEND intent and returns it, while shareTextUrl keeps only the chooser and startActivity. The text assembly stays where it is, and its concatenation is not touched.

The copy action then calls buildInviteIntent and reads EXTRA_TEXT back from the result. An alternative is to pull the concatenation out into a function that returns a String. That would also work, but it means moving the whole message merely to give it a name. Reading the extra makes the guarantee very direct: what goes to the clipboard is the value a receiving app would be given. The cost is a dependency that is easy to miss, so the comment above that putExtra should say that copyInvite relies on it.

On the clipboard side, I move the service lookup, the ClipData creation and the toast into copyToClipboard, which takes the text and the toast message. copyReferral passes refrrelCodeStr and "Copy to clipboard", so a tap on the icon gives the same clip and the same toast as now. copyInvite passes the invitation and "Invite message copied". The toasts differ on purpose, because the user cannot otherwise tell which of the two texts was just placed on the clipboard. The clip label stays "label" in both cases.

Take a saved code of AB12 as an example. Under the present lines, tapping the icon puts AB12 on the clipboard, and the only way to get the sentence around it is to go through the chooser. Under the new lines the tap still yields AB12, while the new action yields the full invitation, whose last line is a tab followed by "Referral Code :AB12". Sharing puts that same string into EXTRA_TEXT, both before and after the change.

With a different code, say ZX-9, the new action ends its text with "Referral Code :ZX-9", and the plain tap gives ZX-9 alone. The message is built at the moment of the action and not kept in a field, so it always reflects what refrrelCodeStr holds then. Each call also creates a fresh Intent, so copying leaves nothing behind that a later share could pick up.

There are two entry points because each one covers a weakness of the other. A long press on the copy icon is quick and sits next to the related action, but nothing on the screen announces it. A toolbar menu entry titled "Copy invite message" can be found by anyone who opens the overflow. I add the entry in onCreateOptionsMenu with menu.add instead of a menu resource, since it is a single item and the literals in this class, such as the toast text and the chooser title, are already written in code.

The long-press listener has to return true. If it returned false, the framework would treat the gesture as unhandled, and the click listener would normally fire when the finger lifts. That would replace the invitation with the bare code straight after it was copied. There is one small visible difference here: holding the icon today most likely ends as an ordinary click and copies the code, whereas it will now copy the invitation. That is the requested behaviour, and a short tap is unaffected.

The options menu needs some care because the toolbar also carries the up arrow, which this class handles in onSupportNavigateUp. Selecting that arrow passes through the same menu callback chain. onOptionsItemSelected therefore claims only MENU_COPY_INVITE and returns super.onOptionsItemSelected for everything else, which lets AppCompatActivity go on to call onSupportNavigateUp. Returning true for every item would silently break the arrow.

getStringExtra can return null in general, but buildInviteIntent always sets EXTRA_TEXT before it returns, so a null here would mean that someone had removed the extra. I use the not-null assertion, as the clipboard code already does for the service. It also keeps the parameter of copyToClipboard a plain String, whichever nullability the platform signature declares.

Some comments become wrong and have to follow. The one on refrrelCodeStr names shareTextUrl as a reader, which is no longer accurate once buildInviteIntent does the reading. The one in copyReferral credits shareTextUrl with building the message. The header describes only two actions and speaks of either click, so it needs to include the new one. The callers need nothing: NetworkFragment starts LevelEarnActivity with a bare Intent, and the Robolectric test creates it with setup().get(), and both still work without any new argument.

A test should save a known code, start the activity and pin down four things. Tapping the copy icon leaves exactly that code on the clipboard. Long-pressing it leaves text that equals EXTRA_TEXT of the intent wrapped by the chooser after a share, and that ends with the code. Choosing "Copy invite message" from the menu gives the same text as the long press. Finally, android.R.id.home must still reach onSupportNavigateUp, because that is the existing behaviour which the new menu override could most easily damage.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's referral code and lets them copy it or share it in an invite message,
- * with back and up navigation both returning to MainActivity. onCreate sets the layout, keeps the
- * context, styles the bars and then calls initViews, which reads the code from AppSharedPreference
- * into refrrelCodeStr. The copy icon and the share text both read that field, so initViews must
- * run before either click can work, and the field stays empty until it does.
+ * Shows the signed-in user's referral code and lets them copy it, copy the whole invite message or
+ * share that message, with back and up navigation both returning to MainActivity. onCreate sets the
+ * layout, keeps the context, styles the bars and then calls initViews, which reads the code from
+ * AppSharedPreference into refrrelCodeStr. The copy icon, the toolbar menu and the share text all
+ * depend on that field, so initViews must run before any of them can work, and the field stays
+ * empty until it does.
  */
 package com.news.vedmate.UI
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,9 +27,14 @@
 import com.news.vedmate.Utils.AppSharedPreference
 
 class LevelEarnActivity : AppCompatActivity() {
+    companion object {
+        // Identifies the toolbar entry that copies the whole invite message.
+        private const val MENU_COPY_INVITE = 1
+    }
+
     private lateinit var mContext: Context
     /**
-     * Filled once in initViews and then read by both copyReferral and shareTextUrl.
+     * Filled once in initViews and then read by both copyReferral and buildInviteIntent.
      */
     private var refrrelCodeStr: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,21 +80,49 @@
 
         val copy = findViewById<ImageView>(R.id.copy)
         copy.setOnClickListener{ copyReferral() }
+        // Returning true consumes the long press; otherwise the click listener would run as well
+        // and replace the invite message with the bare code.
+        copy.setOnLongClickListener{
+            copyInvite()
+            true
+        }
         val share_code = findViewById<TextView>(R.id.share_code)
 
         share_code.setOnClickListener{ shareTextUrl() }
     }
 
     private fun copyReferral() {
-        // The clipboard text carries only the bare code, unlike the longer message built by
-        // shareTextUrl.
+        // The clipboard text carries only the bare code, unlike the longer message that copyInvite
+        // takes from buildInviteIntent.
+        copyToClipboard(refrrelCodeStr, "Copy to clipboard")
+    }
+
+    /**
+     * Copies the same message that shareTextUrl sends, so it can be pasted into places that the
+     * share chooser does not offer.
+     */
+    private fun copyInvite() {
+        val invite = buildInviteIntent().getStringExtra(Intent.EXTRA_TEXT)!!
+        copyToClipboard(invite, "Invite message copied")
+    }
+
+    private fun copyToClipboard(text: String, toastMessage: String) {
         val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val clip = ClipData.newPlainText("label", refrrelCodeStr)
+        val clip = ClipData.newPlainText("label", text)
         clipboard!!.setPrimaryClip(clip)
-        Toast.makeText(mContext, "Copy to clipboard", Toast.LENGTH_SHORT).show()
+        Toast.makeText(mContext, toastMessage, Toast.LENGTH_SHORT).show()
     }
 
     private fun shareTextUrl() {
+        // A chooser makes the system list matching apps on every share rather than reusing a saved
+        // default.
+        startActivity(Intent.createChooser(buildInviteIntent(), "Share link!"))
+    }
+
+    /**
+     * Builds the send intent that holds the invite message, without starting anything.
+     */
+    private fun buildInviteIntent(): Intent {
         var share = Intent(Intent.ACTION_SEND);
         share.type = "text/plain";
         share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
@@ -95,7 +131,8 @@
         // what to do with it.
         share.putExtra(Intent.EXTRA_SUBJECT, "VidMate");
         // The store link is built from packageName at run time, and the referral code is appended
-        // last so it ends the message.
+        // last so it ends the message. copyInvite reads this extra back, so the copied and the
+        // shared message are always the same.
         share.putExtra(Intent.EXTRA_TEXT, "Read daily latest news in ved mate - News, Quiz, Poll ,Spin ,jion & Refer and unlimited earn everyday." +
                 " \nYou can download app from this link \nhttps://play.google.com/store/apps/details?id=" +
                 packageName+
@@ -104,9 +141,22 @@
                 "to join my team. " +
                 "\n" +
                 "\tReferral Code :"+refrrelCodeStr);
-        // A chooser makes the system list matching apps on every share rather than reusing a saved
-        // default.
-        startActivity(Intent.createChooser(share, "Share link!"));
+        return share
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COPY_INVITE, Menu.NONE, "Copy invite message")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_INVITE) {
+            copyInvite()
+            return true
+        }
+        // The up arrow also arrives here and must stay unhandled, so that onSupportNavigateUp is
+        // still called for it.
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onSupportNavigateUp(): Boolean {
